The removal dialog shows only a generic warning line: the team loses access, or the cleaning list leaves this phone. Nothing in the dialog says which property is affected. Someone with several properties can confirm the wrong one. The dialog needs a title line that names the property, in Polish and English, with the same manager and non-manager split the warning already has. It should be drawn exactly like the other two lines. The existing property-name line and the warning must keep their current text, and any mode other than the ones in use must still fall back to the warning.

The callable switches on `mode`. In case 0 it draws the property name from `view.settings.nazwa`, and for users who are not managers it appends the localized " (cleaning)" suffix through `Join.concat`. Every other mode falls into `default` and draws the removal warning. The wording of that warning depends on `isManager()`. Both branches cast `p1` to `T.p_2` and repeat the same test: the low two bits of `p2` equal to 2 and `A()` returning true means `O()` is called and nothing is drawn. Both branches then call `c3_2.b` with the same long tail of arguments. The only difference between them is the string in front.

The gap is that no mode yields a line naming the property inside the removal flow. One caller builds mode 1 as the warning body in the team dialog, and another builds mode 0 for a dropdown entry. The dialog can say what will happen, but it cannot say to which property. The natural home for that title is this class, because it already holds the `HouseView`, the manager split and the bilingual formatting.

Adding a third `case` block that copies the composer check and the `c3_2.b` call a third time would work. It would also mean three copies of that boilerplate, and the skip check and argument tail could drift apart between them. So I am restructuring the class. `invoke` will do the cast, the skip check and the single `c3_2.b` call once. A new public `text()` method will pick the string by mode. The rendering behaviour stays identical for modes 0 and 1. Making `text()` public also lets a test check the wording without a composer.

The new mode is 2. For managers it reads "Przestać udostępniać X?" / "Stop sharing X?", which matches the warning that the data stays here and the team loses access. For everyone else it reads "Usunąć X z tego telefonu?" / "Remove X from this phone?", which matches "The list will be removed from this phone." The property name goes between two localized fragments. I chain `Join.concat` twice rather than bringing in a formatter, because this file already uses `Join.concat` to glue `settings.nazwa` to a localized piece. I assume it returns the string that `c3_2.b` accepts, since its result is already passed there in case 0.

Here is an example with English chosen and `settings.nazwa` equal to "Domek". For a non-manager, mode 0 gives "Domek (cleaning)" today and afterwards. Mode 1 gives "The list will be removed from this phone." both before and after. Mode 2 currently falls into `default` and also gives "The list will be removed from this phone."; with the new lines it gives "Remove Domek from this phone?". For a manager, mode 2 changes from "Data stays here; the team loses access." to "Stop sharing Domek?".

That is the only caller-visible difference. It affects only mode 2, which nothing constructs today. The `default` branch still covers mode 1 and every other value, so the fallback stays. The constructor, the public `mode` and `st` fields and the `Function2` contract stay as they are. The two existing `new CleaningNoticeLambda(..., 0)` and `(..., 1)` call sites therefore compile and render the same text.

Edge cases are few. If `isManager()` changes between recompositions, `text()` is evaluated on each draw, as the inline code was, so the title follows it. An empty `nazwa` gives "Remove  from this phone?". That matches how case 0 already renders an empty name, so I am not special-casing it here. Wiring mode 2 into the dialog's title slot belongs to the dialog code and is a separate step.

Beyond `invoke`, the file's header comment describes mode 0 and "any other mode" and needs to mention the title mode. I am also adding a short comment on the `mode` field listing the values. A test should construct the lambda with modes 0, 1 and 2 for both a manager and a non-manager view and compare `text()` against the literal strings. It should also confirm that an unexpected mode such as 5 returns the same warning as mode 1.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callable that draws one line of text through c3_2.b. Mode 0 shows the property
- * name, with a cleaning suffix for users who are not managers. Any other mode shows a removal
- * warning whose wording depends on whether the view belongs to a manager. Every string goes
+ * name, with a cleaning suffix for users who are not managers. Mode 2 shows a removal dialog
+ * title that names the property. Any other mode shows a removal warning. The title and the
+ * warning word themselves by whether the view belongs to a manager. Every string goes
  * through ReportFormats.localized as a Polish and an English variant.
  */
 package app.booking2;
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CleaningNoticeLambda implements Function2 {
+    // 0 = property name, 2 = removal dialog title, anything else = removal warning.
     public final int mode;
     public final HouseView st;
 
@@ -22,46 +24,44 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        T.p_2 composer = (T.p_2) p1;
+        // As in the other callables, the low two bits of p2 equal to 2 plus A
+        // returning true means O is called and nothing is drawn.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+        } else {
+            c3_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final String text() {
+        HouseView view = this.st;
         switch (this.mode) {
             case 0:
-                {
-                    T.p_2 composer = (T.p_2) p1;
-                    // As in the other callables, the low two bits of p2 equal to 2 plus A
-                    // returning true means O is called and nothing is drawn.
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        HouseView view = this.st;
-                        // Managers see the bare settings name; others get the localized cleaning
-                        // suffix appended by Join.concat.
-                        c3_2.b(Join.concat(view.settings.nazwa, !view.isManager() ? ReportFormats.localized(" (sprzątanie)", " (cleaning)") : ""), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                // Managers see the bare settings name; others get the localized cleaning
+                // suffix appended by Join.concat.
+                return Join.concat(view.settings.nazwa, !view.isManager() ? ReportFormats.localized(" (sprzątanie)", " (cleaning)") : "");
+            case 2:
+                // The dialog title names the property: managers stop sharing it, others
+                // remove it from this phone.
+                if (view.isManager()) {
+                    return Join.concat(Join.concat(ReportFormats.localized("Przestać udostępniać ", "Stop sharing "), view.settings.nazwa),
+                            "?");
                 }
+                return Join.concat(Join.concat(ReportFormats.localized("Usunąć ", "Remove "), view.settings.nazwa),
+                        ReportFormats.localized(" z tego telefonu?", " from this phone?"));
             default:
-                {
-                    T.p_2 composer = (T.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        String str;
-                        String str2;
-                        // The manager message says the data stays on the phone and the team loses
-                        // access; the other says the cleaning list will be removed from this
-                        // phone.
-                        if (this.st.isManager()) {
-                            str = "Dane zostaną w tym telefonie, a zespół straci dostęp.";
-                            str2 = "Data stays here; the team loses access.";
-                        } else {
-                            str = "Lista sprzątania zniknie z tego telefonu.";
-                            str2 = "The list will be removed from this phone.";
-                        }
-                        c3_2.b(ReportFormats.localized(str, str2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                // The manager message says the data stays on the phone and the team loses
+                // access; the other says the cleaning list will be removed from this
+                // phone.
+                if (view.isManager()) {
+                    return ReportFormats.localized("Dane zostaną w tym telefonie, a zespół straci dostęp.",
+                            "Data stays here; the team loses access.");
                 }
+                return ReportFormats.localized("Lista sprzątania zniknie z tego telefonu.",
+                        "The list will be removed from this phone.");
         }
     }
 }
